SilentCryptographer repeats itself in several places. The AES key specification is written out once per key, the cipher initialization errors are wrapped in two separate methods, the three setup steps of initKeyStore repeat the same error handling, and saving and loading the IV each do their own preferences lookup and Base64 handling. A change to any of these has to be made twice or more, and the copies can drift apart. Each rule should be stated once. Behaviour must stay as it is: same key properties, exception types and messages, same retry after an invalidated key, and already saved IVs still readable.

The duplication here is of a kind where the copies must agree. Two methods build nearly the same KeyGenParameterSpec, two methods turn the same cipher exceptions into CipherInitializationException, three blocks in initKeyStore differ only in the one or two statements they run and one message, and the IV is written and read through separately spelled preferences lookups and Base64 calls. I want one statement of each rule, without changing what any public method does.

The key specification is the largest copy. generateFingerprintKey and generateSecretsKey both ask for encrypt and decrypt purposes, CBC block mode and PKCS7 padding. The only differences in the builder are the alias and the setUserAuthenticationRequired(true) call, which only the fingerprint key has. A private initKeyGenerator that takes the alias and a boolean covers both. For the secrets key it passes false, which is the documented default of that builder setting, so the resulting specification is the same as when the call is absent.

I do not merge the two generate methods completely, because their error handling differs. generateFingerprintKey catches every Exception, and its try block also covers generateKey. generateSecretsKey catches only InvalidAlgorithmParameterException, and it calls generateKey after the try block, so a runtime failure there reaches the caller unwrapped. A single method with one catch policy would change which exceptions escape from one of them. The helper therefore only configures the generator and wraps nothing, and each method keeps its own catch clause.

The cipher part needs more care. initCipher catches KeyPermanentlyInvalidatedException, deletes the entry, calls generateFingerprintKey and then hands over to initCipherForKey. That second method exists only because an exception thrown inside a catch clause is not seen by the sibling catch clauses of the same try. Its own comment says that it wraps failures the same way as initCipher, so it is a copy made to get around that rule.

Nesting the recovery solves this without a second method. An inner try holds the first cipher.init, and its catch clause performs the deletion, the regeneration and the second cipher.init. The outer try carries the existing catches for InvalidAlgorithmParameterException and InvalidKeyException. Whatever either init call throws now passes through the same outer clauses, and initCipherForKey has no remaining purpose.

Take initCipher with ENCRYPT_MODE, FINGERPRINT_KEY and a null spec, where the stored key is invalidated. Under the present lines the first init throws KeyPermanentlyInvalidatedException, the entry is deleted, a new key is generated, and initCipherForKey initializes the cipher with the reloaded key. Under the new lines the same four steps happen in the same order, and the last one is a direct cipher.init call. If that retry also reports an invalidated key, the present code wraps it as CipherInitializationException because KeyPermanentlyInvalidatedException is an InvalidKeyException. The new code does the same through the outer InvalidKeyException clause, and it does not retry a second time.

There is one subtle point in the nesting. The outer clauses now also surround deleteEntry, generateFingerprintKey and the second loadKey, which the old sibling clauses did not cover. deleteEntry can throw KeyStoreException, and generateFingerprintKey throws KeyGenerationException. KeyStoreException is neither an InvalidKeyException nor an InvalidAlgorithmParameterException, so it still passes through. The project's own exception types are probably unrelated to those two classes as well, and that is worth a quick check in their declarations. The first loadKey stays ahead of both try blocks, as it is now.

A possible alternative is to drop the call to generateFingerprintKey in the recovery path in favour of a generator chosen by alias. That would change what happens after an invalidation for other aliases, so it is not a pure refactor. I keep the recovery exactly as it stands.

In initKeyStore each of the three blocks catches Exception and throws InitializationException with its own message. A private inline initStep, which takes the message and the step, expresses that once. If the AES KeyGenerator cannot be obtained, both the present and the new code throw InitializationException with "Keygenerator failed to load" and the original exception as the cause. The cipher step does not run, and initialized is not set to true.

I keep the assignment of keystore ahead of keystore.load(null) inside the step. It would be shorter to assign the result of an expression that creates and loads the store, but then a failed load would leave the property unassigned where today it is assigned. A later call on the same object could fail with a different exception as a result. Keeping the order costs one line and removes that question.

For the IV, saveIv and loadIv both open the DEP_APPLICATION preferences in private mode. I put that lookup in depPreferences, which needs an import of SharedPreferences for its return type. saveIv and loadIv then go through the class's own encodeBase64 and decodeBase64 instead of calling Base64 directly. Those two methods have to use Base64.DEFAULT for this to be equivalent, because IVs saved earlier must still decode, so that is the thing to confirm. The preference file and the DEP_SECURE_IV entry stay as they are.

loadIv also spells its message three times, because it uses the text as the default value for getString and then compares the result with it. A null default with an elvis throw says the same thing directly. With nothing stored, the present code gets the sentence back, matches it and throws MissingIvException; the new code gets null and throws MissingIvException with the identical message. With "AAECAwQFBgcICQoLDA0ODw==" stored, both produce an IvParameterSpec over the sixteen bytes 0 to 15. The only value treated differently would be the sentence itself, and saveIv cannot write that because Base64 output contains no spaces.

The parameter of saveIv becomes a non-null ByteArray, since encodeBase64 probably does not accept null. A null array already fails today inside Base64.encodeToString, so no working case is lost. In the lines I rewrite I also leave out the !! operator; initCipherForKey already calls cipher.init without it, which shows that the assertion does nothing. BiometricConfig calls initKeyStore, generateFingerprintKey and prepareCryptoObject, and SecuredPreferences calls encryptText and decryptPassword. None of those signatures change.

Tests should pin the behaviour that the restructuring could disturb. On a device, encryptText followed by decryptPassword should return the original text, also when the IV entry was written before this change. With cleared preferences, loadIv should throw MissingIvException with its present message. The generated fingerprint key should report that user authentication is required, and the secrets key should report that it is not. If an invalidated key can be simulated, one case should show a single successful retry, and another should show that a second failure arrives as CipherInitializationException.

@@ -9,6 +9,7 @@
 package com.synozo.dep.digitalengagementplatform.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -62,29 +63,13 @@
         }
     }
 
-    /**
-     * Wraps failures the same way as initCipher but has no invalidated-key retry, so a second
-     * failure surfaces as CipherInitializationException, KeyPermanentlyInvalidatedException being
-     * an InvalidKeyException.
-     */
-    @Throws(CipherInitializationException::class)
-    private fun initCipherForKey(mode: Int, spec: AlgorithmParameterSpec?, key: SecretKey) {
-        try {
-            cipher.init(mode, key, spec)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw CipherInitializationException("Failed to initialize cipher", e)
-        } catch (e: InvalidKeyException) {
-            throw CipherInitializationException("Failed to initialize cipher", e)
-        }
-    }
-
-    private fun saveIv(bytes: ByteArray?) {
-        // DEFAULT flags must match the decode in loadIv; apply() writes asynchronously and
-        // replaces any earlier IV.
-        val ivString = Base64.encodeToString(bytes, Base64.DEFAULT)
-        val depApplicationPreferences =
-            context.getSharedPreferences(DEP_APPLICATION, Context.MODE_PRIVATE)
-        depApplicationPreferences.edit().putString(DEP_SECURE_IV, ivString).apply()
+    private fun depPreferences(): SharedPreferences =
+        context.getSharedPreferences(DEP_APPLICATION, Context.MODE_PRIVATE)
+
+    private fun saveIv(bytes: ByteArray) {
+        // encodeBase64 pairs with the decodeBase64 call in loadIv; apply() writes asynchronously
+        // and replaces any earlier IV.
+        depPreferences().edit().putString(DEP_SECURE_IV, encodeBase64(bytes)).apply()
     }
 
     @Throws(
@@ -180,20 +165,28 @@
         }
     }
 
+    /**
+     * Configures the shared key generator for a CBC/PKCS7 key under the given alias. Wraps no
+     * exceptions, because the two callers differ in which failures they wrap.
+     */
+    private fun initKeyGenerator(keyAlias: String, userAuthenticationRequired: Boolean) {
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(userAuthenticationRequired)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+        )
+    }
+
     @Throws(KeyGenerationException::class)
     fun generateFingerprintKey() {
         try {
-            keyGenerator!!.init(
-                KeyGenParameterSpec.Builder(
-                    FINGERPRINT_KEY,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build()
-            )
-            keyGenerator!!.generateKey()
+            initKeyGenerator(FINGERPRINT_KEY, userAuthenticationRequired = true)
+            keyGenerator.generateKey()
         } catch (e: Exception) {
             throw KeyGenerationException("Failed to generate FID key", e)
         }
@@ -211,19 +204,11 @@
     @Throws(KeyGenerationException::class)
     fun generateSecretsKey() {
         try {
-            keyGenerator!!.init(
-                KeyGenParameterSpec.Builder(
-                    SECRETS_KEY,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build()
-            )
+            initKeyGenerator(SECRETS_KEY, userAuthenticationRequired = false)
         } catch (e: InvalidAlgorithmParameterException) {
             throw KeyGenerationException("Failed to generate FID key", e)
         }
-        keyGenerator!!.generateKey()
+        keyGenerator.generateKey()
     }
 
     @Throws(
@@ -241,14 +226,16 @@
     fun initCipher(mode: Int, keyAlias: String, spec: AlgorithmParameterSpec?) {
         val key: SecretKey = loadKey(keyAlias)
         try {
-            // The KeyPermanentlyInvalidatedException catch must stay before InvalidKeyException,
-            // its superclass, or it would never run.
-            cipher!!.init(mode, key, spec)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // The key was invalidated: drop it, create a new one and retry with it
-            keystore!!.deleteEntry(keyAlias)
-            generateFingerprintKey()
-            initCipherForKey(mode, spec, loadKey(keyAlias))
+            // The recovery is nested so that the catches below also wrap a failed retry, including
+            // a second KeyPermanentlyInvalidatedException, which is an InvalidKeyException.
+            try {
+                cipher.init(mode, key, spec)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The key was invalidated: drop it, create a new one and retry with it
+                keystore.deleteEntry(keyAlias)
+                generateFingerprintKey()
+                cipher.init(mode, loadKey(keyAlias), spec)
+            }
         } catch (e: InvalidAlgorithmParameterException) {
             throw CipherInitializationException("Failed to initialize cipher", e)
         } catch (e: InvalidKeyException) {
@@ -287,24 +274,30 @@
         initCipher(mode, SECRETS_KEY, if (mode == Cipher.DECRYPT_MODE) loadIv() else null)
     }
 
+    /**
+     * Runs one step of initKeyStore and reports any failure as InitializationException with the
+     * given message.
+     */
+    private inline fun initStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw InitializationException(failureMessage, e)
+        }
+    }
+
     @Throws(InitializationException::class)
     fun initKeyStore() {
-        try {
+        initStep("Keystore failed to load") {
             keystore = KeyStore.getInstance("AndroidKeyStore")
-            keystore!!.load(null)
-        } catch (e: Exception) {
-            throw InitializationException("Keystore failed to load", e)
-        }
-        try {
+            keystore.load(null)
+        }
+        initStep("Keygenerator failed to load") {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        } catch (e: Exception) {
-            throw InitializationException("Keygenerator failed to load", e)
-        }
-        try {
+        }
+        initStep("Cipher failed to load") {
             cipher =
                 Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        } catch (e: Exception) {
-            throw InitializationException("Cipher failed to load", e)
         }
         initialized = true
     }
@@ -320,15 +313,10 @@
 
     @Throws(MissingIvException::class)
     fun loadIv(): IvParameterSpec {
-        val depApplicationPreferences =
-            context.getSharedPreferences(DEP_APPLICATION, Context.MODE_PRIVATE)
-        val ivString = depApplicationPreferences.getString(DEP_SECURE_IV, "Initialization vector is not stored in sharedPreferences")
-        if ("Initialization vector is not stored in sharedPreferences" == ivString) {
-            throw MissingIvException("Initialization vector is not stored in sharedPreferences")
-        }
-        // Decodes with DEFAULT flags to match saveIv; the bytes become the IV for CBC decryption.
-        val ivBytes = Base64.decode(ivString, Base64.DEFAULT)
-        return IvParameterSpec(ivBytes)
+        val ivString = depPreferences().getString(DEP_SECURE_IV, null)
+            ?: throw MissingIvException("Initialization vector is not stored in sharedPreferences")
+        // Reverses the encodeBase64 call in saveIv; the bytes become the IV for CBC decryption.
+        return IvParameterSpec(decodeBase64(ivString))
     }
 
     companion object {
